The OTP step accepts actions and replies that no longer fit its state. A second submit goes out while a code is still being checked. Resend and channel-switch taps are taken during a check or while a switch is pending. A late "code sent" reply rebuilds the OTP step after the user has moved on, and a late request failure can do the same. Such taps should be ignored and not tracked, and such replies should not bring the step back. A failed code request should not end a running check, and a resend reply should not settle a pending switch.

The OTP branches of this reducer treat each message on its own. A tap always starts its effect, and a reply is nearly always written into the model. That is fine when one thing happens at a time, but the user can tap faster than the network answers and can leave the step before a reply arrives. The model already holds what is needed to notice this: `isSubmitting` on the Otp state, and `otpRequest` for a code request that is still pending.

Submitting is the simplest case. The condition refuses a submit only when there is no Otp flow or no authentication effect. Take a flow of `Otp(OtpChannel.Email, "123456", null, true)` with a client token in the model. A second `OnSubmitOtpCode` passes that condition today and starts another check of the same code. With `flow.isSubmitting` in the condition, it ends in `commit(model)` and nothing is sent. An autofilled code followed by a tap on the button is a plausible way to get there.

The four request branches have the same gap. Resending by email or SMS, and switching to email or phone, each commit a changed model and a batch without looking at the current state. A resend during a check clears the typed code while the server is still judging it. Two quick taps on the switch request two codes, and the second request may well make the first code useless.

A resend during a pending switch is worse, because both share `otpRequest`. The sent-reply branch always sets `otpRequest` to null, even for a resend. When the switch's own reply comes next, it no longer finds `ChannelSwitch` and falls into the branch meant for a first code, which probably navigates to a screen that is already open. So the tap has to be refused, and a resend reply must also leave a pending request alone.

Refusing the tap does not cover the opposite order, where a resend is already under way when the user switches channel. Nothing in the resend branches marks a resend as pending, so the switch is accepted. For that order I keep `model.otpRequest` when `message.isResend` is true and clear it only for a first code. The switch then still has its origin when its reply arrives.

Late replies are the other half of the problem. `sentModel` always gets a new Otp state, whatever step the model is in. If the user submits a code, reaches `TwoFactorAuth`, and then receives the reply to an earlier resend, the two-factor step is replaced by a blank OTP step. The same happens with a channel switch that was requested just before the login went through.

I decide which replies are still wanted in one small function, because the answer depends on the kind of request. A resend belongs to an Otp state on the Email channel, so anything else means the user has moved on, including a finished switch to SMS. A channel switch needs some Otp state, on either channel. Any other first code is accepted as long as a request is pending or some flow exists.

That last rule is deliberately loose. A stricter one would demand a non-null `otpRequest` for every first code, but a request started from another step, such as the password challenge, might not record its origin. I would rather accept that case than break it. A model with neither a flow nor a request is the clear sign of an abandoned step, probably what choosing another account leaves behind. Today a first-code reply with `otpRequest` and `otpFlowState` both null builds a new Email step; under the new rule the model comes out unchanged.

An unwanted reply still has one job. If it answers a channel switch, the switch is over, and leaving `ChannelSwitch` in the model would make the new guard refuse every later resend or switch. I therefore commit the old model with the same computed `otpRequest` value, which is null for a first code and the existing value for a resend. The email, client token and flow of the current step stay as they are.

The request-failure branch needs two corrections. With a null flow it always creates a blank Email state to hold the error, which is right while a first request is pending but wrong once nothing is pending. With both values null, the present lines return an Otp state carrying the error, and the new ones keep the flow null. The branch also sets `isSubmitting` to false on an existing Otp state, although a failed code request says nothing about a running check. If that stayed, a failed resend would open the door to a second submit, so I copy only the error.

For the taps I prefer one helper to four separate conditions. The branches differ only in the model they commit, the tracked item and the request effect, and these become parameters. The helper returns the model unchanged when a check is running or a switch is pending. An ignored tap is not tracked either, since it leads to no request. Building the request effect before the guard is harmless, because an effect only does its work once it is committed and run.

I test for `ChannelSwitch` in the guard and not for any non-null `otpRequest`. These branches set that value themselves, so its meaning is certain here, while the other origins come from other steps. The guard does rely on the SMS replies clearing `otpRequest`, both on success and on failure. They are probably handled in the email entry code, and that has to be checked before this goes in. Otherwise a switch to phone would leave the resend and switch actions blocked.

Some limits remain. Two quick resends with nothing else pending still both go out, because the model has no mark for a resend. A reply for an earlier email can still be accepted once the user has started a new request for another one. Comparing emails might catch that, but it depends on the reply repeating the address exactly as it was entered, which I would not assume. As for callers, `AuthPresentation` holds the reducer through its interface and the factories supply `Impl`, so neither needs to change.

Tests should pin the pairs of state and message. A submit with `isSubmitting` true returns the same model and runs no effect, and so do all four request taps, both during a check and with `ChannelSwitch` pending. With an idle flow, the same taps still run the tracking and request effects. A resend reply in `TwoFactorAuth` or on the Sms channel leaves the flow alone, and on the Email channel it keeps a pending switch. A late switch reply in `TwoFactorAuth` clears only `otpRequest`. A request failure keeps `isSubmitting` true on an Otp state, and creates the blank state only while a request is pending.

@@ -60,7 +60,8 @@
                     }
                     null -> null
                 }
-                if (flow == null || authEffect == null) {
+                // A submit during a running check is ignored, so no code is checked or tracked twice.
+                if (flow == null || flow.isSubmitting || authEffect == null) {
                     commit(model)
                 } else {
                     commit(
@@ -111,23 +112,30 @@
 
             is AuthMessage.OtpVerification.EmailOneTimePasswordRequestFailed -> {
                 val error = AuthUiMessage.fromErrorOrGeneric(message.errorMessage)
-                // Only an Otp state receives the error; with no flow yet, a blank Email OTP state
-                // is created so the error has somewhere to show.
+                // Only an Otp state receives the error, and a check running there goes on. With no
+                // flow yet, a blank Email OTP state is created so the error has somewhere to show,
+                // unless no request is pending any more: then the user has left the step.
                 val otpFlowState = when (val current = model.otpFlowState) {
-                    is OtpFlowState.Otp -> current.copy(error = error, isSubmitting = false)
+                    is OtpFlowState.Otp -> current.copy(error = error)
                     is OtpFlowState.TwoFactorAuth,
                     is OtpFlowState.PasswordChallenge,
                     is OtpFlowState.BackupCode,
                     -> current
-                    null -> OtpFlowState.Otp(OtpChannel.Email, "", error, false)
+                    null -> if (model.otpRequest == null) {
+                        null
+                    } else {
+                        OtpFlowState.Otp(OtpChannel.Email, "", error, false)
+                    }
                 }
                 commit(model.copy(otpRequest = null, otpFlowState = otpFlowState))
             }
 
             is AuthMessage.OtpVerification.EmailOneTimePasswordSent -> {
+                // A resend is not recorded as a request, so its reply leaves a pending one alone.
+                val otpRequest = if (message.isResend) model.otpRequest else null
                 val sentModel = model.copy(
                     email = message.email,
-                    otpRequest = null,
+                    otpRequest = otpRequest,
                     otpFlowState = OtpFlowState.Otp(OtpChannel.Email, "", null, false),
                     oneTimePasswordClientToken = message.clientToken,
                     lastEmailOtpSentAtMillis = System.currentTimeMillis(),
@@ -137,8 +145,11 @@
                     canSendSmsOtp = model.canSendSmsOtp && model.otpRequest != OtpRequestOrigin.EmailEntry,
                     canUsePassword = message.canUsePassword,
                 )
-                // A resend, or a switch made on the OTP screen itself, stays on that screen.
-                if (message.isResend || model.otpRequest == OtpRequestOrigin.ChannelSwitch) {
+                if (!isSentCodeExpected(model, message.isResend)) {
+                    // The step that asked for the code is gone; only its request is settled.
+                    commit(model.copy(otpRequest = otpRequest))
+                } else if (message.isResend || model.otpRequest == OtpRequestOrigin.ChannelSwitch) {
+                    // A resend, or a switch made on the OTP screen itself, stays on that screen.
                     commit(sentModel)
                 } else {
                     commit(
@@ -160,41 +171,33 @@
             }
 
             // A resend clears the typed code and error and keeps the channel.
-            is AuthMessage.OtpVerification.UserClickedResendEmailOtp -> commit(
-                model.copy(otpFlowState = model.otpFlowState.clearCodeAndError()),
-                batch(
-                    trackerEffects.onUserLoginItemClickActionEffectService
-                        .userLoginItemClickEffect(TsmEnumUserLoginItemItemType.REQUEST_NEW_CODE).asAuthEffect(),
-                    otpVerificationEffects.requestEmailOneTimePassword(message.email, isResend = true),
-                ),
-            )
-
-            is AuthMessage.OtpVerification.UserClickedResendSms -> commit(
-                model.copy(otpFlowState = model.otpFlowState.clearCodeAndError()),
-                batch(
-                    trackerEffects.onUserLoginItemClickActionEffectService
-                        .userLoginItemClickEffect(TsmEnumUserLoginItemItemType.REQUEST_NEW_CODE).asAuthEffect(),
-                    emailEntryEffects.requestSmsOneTimePassword(message.email, isResend = true),
-                ),
+            is AuthMessage.OtpVerification.UserClickedResendEmailOtp -> requestCode(
+                model = model,
+                requestedModel = model.copy(otpFlowState = model.otpFlowState.clearCodeAndError()),
+                clickedItem = TsmEnumUserLoginItemItemType.REQUEST_NEW_CODE,
+                requestEffect = otpVerificationEffects.requestEmailOneTimePassword(message.email, isResend = true),
+            )
+
+            is AuthMessage.OtpVerification.UserClickedResendSms -> requestCode(
+                model = model,
+                requestedModel = model.copy(otpFlowState = model.otpFlowState.clearCodeAndError()),
+                clickedItem = TsmEnumUserLoginItemItemType.REQUEST_NEW_CODE,
+                requestEffect = emailEntryEffects.requestSmsOneTimePassword(message.email, isResend = true),
             )
 
             // Switching channel requests a first code on the other channel from the OTP screen.
-            is AuthMessage.OtpVerification.UserClickedSendToEmail -> commit(
-                model.copy(otpRequest = OtpRequestOrigin.ChannelSwitch),
-                batch(
-                    trackerEffects.onUserLoginItemClickActionEffectService
-                        .userLoginItemClickEffect(TsmEnumUserLoginItemItemType.USE_EMAIL_OTP).asAuthEffect(),
-                    otpVerificationEffects.requestEmailOneTimePassword(message.email),
-                ),
-            )
-
-            is AuthMessage.OtpVerification.UserClickedSendToPhone -> commit(
-                model.copy(otpRequest = OtpRequestOrigin.ChannelSwitch),
-                batch(
-                    trackerEffects.onUserLoginItemClickActionEffectService
-                        .userLoginItemClickEffect(TsmEnumUserLoginItemItemType.USE_SMS_OTP).asAuthEffect(),
-                    emailEntryEffects.requestSmsOneTimePassword(message.email),
-                ),
+            is AuthMessage.OtpVerification.UserClickedSendToEmail -> requestCode(
+                model = model,
+                requestedModel = model.copy(otpRequest = OtpRequestOrigin.ChannelSwitch),
+                clickedItem = TsmEnumUserLoginItemItemType.USE_EMAIL_OTP,
+                requestEffect = otpVerificationEffects.requestEmailOneTimePassword(message.email),
+            )
+
+            is AuthMessage.OtpVerification.UserClickedSendToPhone -> requestCode(
+                model = model,
+                requestedModel = model.copy(otpRequest = OtpRequestOrigin.ChannelSwitch),
+                clickedItem = TsmEnumUserLoginItemItemType.USE_SMS_OTP,
+                requestEffect = emailEntryEffects.requestSmsOneTimePassword(message.email),
             )
 
             is AuthMessage.OtpVerification.OtpCodeChanged -> changeCode(model, message.newCode)
@@ -212,6 +215,46 @@
                 trackerEffects.onUserLoginItemClickActionEffectService
                     .userLoginItemClickEffect(TsmEnumUserLoginItemItemType.INTERSTITIAL_ANOTHER_ACCOUNT).asAuthEffect(),
             )
+        }
+
+        /**
+         * Tracks the click on [clickedItem] and requests a code, moving on to [requestedModel].
+         * While a code is being checked or a channel switch is pending, the click is ignored.
+         */
+        private fun requestCode(
+            model: AuthModel,
+            requestedModel: AuthModel,
+            clickedItem: TsmEnumUserLoginItemItemType,
+            requestEffect: Effect<AuthMessage>,
+        ): Pair<AuthModel, Effect<AuthMessage>> {
+            val isCheckingCode = (model.otpFlowState as? OtpFlowState.Otp)?.isSubmitting == true
+            return if (isCheckingCode || model.otpRequest == OtpRequestOrigin.ChannelSwitch) {
+                commit(model)
+            } else {
+                commit(
+                    requestedModel,
+                    batch(
+                        trackerEffects.onUserLoginItemClickActionEffectService
+                            .userLoginItemClickEffect(clickedItem).asAuthEffect(),
+                        requestEffect,
+                    ),
+                )
+            }
+        }
+
+        /**
+         * Tells whether the step that asked for an emailed code is still there to receive it.
+         */
+        private fun isSentCodeExpected(model: AuthModel, isResend: Boolean): Boolean {
+            val otpFlow = model.otpFlowState as? OtpFlowState.Otp
+            return when {
+                // An email resend is only offered by the email OTP step.
+                isResend -> otpFlow?.channel == OtpChannel.Email
+                // A switch starts on an OTP step, which a finished login may have replaced.
+                model.otpRequest == OtpRequestOrigin.ChannelSwitch -> otpFlow != null
+                // With neither a request nor a flow, the user has left the step.
+                else -> model.otpRequest != null || model.otpFlowState != null
+            }
         }
 
         /**
